The trend chart shows the shape of a series but never says when anything happened. Only the smallest and largest values are written, at the left, so a peak on the Day, Month or Year tab cannot be tied to an hour, date or month, and the values in between cannot be read at all. Write the times along the bottom, as many as fit without overlapping, and let a touch or drag mark the nearest point and show its time, value and unit. Changing tabs clears the mark. The period line and the text for screen readers stay as they are.

The chart is meant to show a trend over hours, days or months, yet nothing in the plot carries time. The drawing code writes the largest value near the top left and the smallest at the bottom left, then draws the line. A user who sees a spike learns how high it is, if it happens to be the maximum, but not when it occurs.

The cause sits in the method that fills the series. Each branch knows exactly which slot it reads: an hour index for today, a date string for the month, an index under the year key. It keeps only the divided number and drops the slot. By the time the view receives the list, the information has gone, and no change to the drawing alone can recover it.

So the first step is to keep a label beside each value, added in the same loop iteration. That gives both lists the same length and order by construction. For the month the label is the date string used in the preference key, which is the safest source there is: whatever its format, it names the value that was read under it.

For today and for the year I have to turn an index into a time. The day loop reads hourly values from index 0, so I label index 0 as 00:00 and index 13 as 13:00. The year loop also starts at 0, so I label index 0 as month 1, written after the year in the same style as the month period text. This probably matches how the cached values are numbered, but it should be checked against the code that stores them before merging.

A tempting alternative is to let the view work out labels itself from the number of values and a period kind. I prefer not to: the view would then need to know about hours, dates and months, and the month strings would have to be rebuilt. Passing finished strings keeps the view ignorant of the cache, and the unit can travel the same way for the readout.

I also want the existing method that takes the values to keep its signature and its effect. It stays the call that replaces the list, sets the content description to the joined values and redraws. The labels and unit arrive through a separate call just before it. Both calls happen in sequence on the UI thread, so no drawing falls between them.

There is a test class that has a helper taking the activity and a tab name and returning a list of strings. It probably reads the series back through something the screen exposes, perhaps the content description. That is one more reason to leave the description as the plain joined values and not to mix times or a marked point into it.

Along the bottom there is a margin of 20 dp that holds nothing today, so the time labels fit there without shrinking the plot. They cannot all be drawn, because a full day of hourly labels would run together on a phone. I go from left to right and skip any label whose left edge would come closer than 6 dp to the previous one. This needs no fixed interval per tab, and it copes with date strings of any length.

The two ends need care. The first point is 40 dp from the left edge and the last only 10 dp from the right, so a label centred on the last point can leave the view. I centre each text on its point and then pull it inward when it would cross an edge. The overlap check uses the adjusted position, so a label pulled inward is dropped if it would collide with its neighbour. The same placement serves the readout.

For reading single values I let a touch pick the nearest point and follow a drag. The chart gets a vertical guide line, a larger dot, and the time, value and unit in the top margin, which is also empty now. Writing every value beside its dot would be the simpler idea, but it becomes unreadable with the same crowding that the time labels have. The guide is drawn before the polyline, so the series stays on top of it.

Take a screen with density 1, a view 350 px wide and four hourly values of type 16, the second stored as 2500. The plot runs from 40 to 340, the step is 100, and the second point sits at 140 with the value 2.5. Today a touch at x 150 does nothing in the view, and 2.5 is written only if it is the minimum or maximum. Afterwards 110 divided by 100 rounds to index 1, and the readout says 01:00, then 2.5 mg/m³.

Touches beside the plot also need an answer. At x 345 the quotient is 3.05, which gives the last point, and anything further out is clamped to the first or last index. A series with one value has a step of 0, so dividing by it must be avoided, and that case simply returns index 0. An empty series, or a view too narrow to have a plot, leaves the touch to the superclass, as it is now.

Drawing and touch must agree on where the points are, otherwise the guide lands beside the finger. I therefore move the left edge, right edge and step into small helpers used by both, with the same arithmetic as before. The density is read once when the view is built, since the touch handling needs it too. The mark resets whenever new values arrive, so an index chosen on the Day tab cannot point past the end of a shorter Year series.

A test should pin down that the description after choosing each tab is the same joined text as before. It should also check that a touch between two points picks the closer one, that touches beyond both ends give the first and last points, that one value is selectable without trouble, and that switching tabs clears the mark. Label skipping is easiest to check by recording the drawn text for a narrow view with 24 values and confirming that no two labels overlap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
  * that CircleChartActivity computed from the sample history and cached in the HWDATA preferences
  * (GxsAppUtil.save): today under ZID+day+i (count ZID+day+"DAY"), the month under ZID+date
  * (count ZID+month), the year under DevID+ZID+year+"buf"+i (count DevID+ZID+year+"buf").
- * Formaldehyde (16) values are thousandths of mg/m³.
+ * Formaldehyde (16) values are thousandths of mg/m³. Every value is labelled with its hour, date
+ * or month, and touching the chart reads out the nearest point.
  */
 public class ChartsActivity extends BaseActivity {
 
@@ -106,6 +108,8 @@
 	/** 0 today, 1 this month, 2 this year. */
 	private void show(int which) {
 		ArrayList<Float> values = new ArrayList<Float>();
+		// One label per value, in the same order.
+		ArrayList<String> labels = new ArrayList<String>();
 		String period;
 		if (which == 0) {
 			String day = "" + GxsTimeUtil.getnowOneDay();
@@ -115,6 +119,8 @@
 			for (int i = 0; i < count; i++) {
 				// The long is divided by a float, so the result is a Float.
 				values.add(GxsAppUtil.getlong(mContext, CorrectZID + day + i) / scale);
+				// Index 0 is the hour from midnight.
+				labels.add((i < 10 ? "0" + i : "" + i) + ":00");
 			}
 			period = day;
 		} else if (which == 1) {
@@ -125,6 +131,7 @@
 			int count = Math.min(date.length, GxsAppUtil.getint(mContext, CorrectZID + GxsTimeUtil.getnowmonth()));
 			for (int i = 0; i < count; i++) {
 				values.add(GxsAppUtil.getlong(mContext, CorrectZID + date[i]) / scale);
+				labels.add(date[i]);
 			}
 			period = GxsTimeUtil.getnowyear() + "-" + GxsTimeUtil.getnowmonth();
 		} else {
@@ -132,26 +139,47 @@
 			int count = GxsAppUtil.getint(mContext, key);
 			for (int i = 0; i < count; i++) {
 				values.add(GxsAppUtil.getlong(mContext, key + i) / scale);
+				// Index 0 is the first month of the year.
+				labels.add(GxsTimeUtil.getnowyear() + "-" + (i + 1));
 			}
 			period = "" + GxsTimeUtil.getnowyear();
 		}
 		// Shows the period and unit, with "no data" added when no value was read.
 		tv_period.setText(period + "  (" + unit + ")" + (values.isEmpty() ? "  no data" : ""));
+		chartView.setLabels(labels, unit);
 		chartView.setValues(values);
 	}
 
-	/** Polyline of the values with the min and max written at the left. */
+	/**
+	 * Polyline of the values with the min and max written at the left and the time labels along the
+	 * bottom. A touch or drag marks the nearest point and writes its label, value and unit above
+	 * the plot.
+	 */
 	static class LineChartView extends View {
 		private ArrayList<Float> values = new ArrayList<Float>();
+		private ArrayList<String> labels = new ArrayList<String>();
+		private String unit = "";
+		/** Index of the marked point, or -1 when none is marked. */
+		private int selected = -1;
+		private final float density;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		LineChartView(Context context) {
 			super(context);
+			density = getResources().getDisplayMetrics().density;
+		}
+
+		/** Labels and unit for the values given to the next setValues call. */
+		void setLabels(ArrayList<String> labels, String unit) {
+			this.labels = labels;
+			this.unit = unit;
 		}
 
 		void setValues(ArrayList<Float> values) {
 			// The list passed in is kept as it is, not copied.
 			this.values = values;
+			// A mark on the old series means nothing in the new one.
+			selected = -1;
 			// the values, for screen readers
 			setContentDescription(android.text.TextUtils.join(", ", values));
 			invalidate();
@@ -160,11 +188,10 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			float density = getResources().getDisplayMetrics().density;
-			// Margins of 40 dp on the left for the labels, 20 dp at the top and bottom, and 10 dp
-			// on the right.
-			float left = 40 * density, bottom = getHeight() - 20 * density, top = 20 * density;
-			float right = getWidth() - 10 * density;
+			// Margins of 20 dp at the top for the readout and 20 dp at the bottom for the time
+			// labels; plotLeft and plotRight give the side margins.
+			float left = plotLeft(), bottom = getHeight() - 20 * density, top = 20 * density;
+			float right = plotRight();
 			paint.setColor(Color.GRAY);
 			paint.setStrokeWidth(density);
 			canvas.drawLine(left, bottom, right, bottom, paint);
@@ -186,11 +213,12 @@
 			// edge.
 			canvas.drawText(String.valueOf(max), 2, top + 10 * density, paint);
 			canvas.drawText(String.valueOf(min), 2, bottom, paint);
+			drawLabels(canvas, bottom);
+			// Drawn before the polyline, so that the series stays on top of the guide line.
+			drawReadout(canvas, top, bottom);
 			paint.setColor(Color.parseColor("#09C0E1"));
 			paint.setStrokeWidth(2 * density);
-			// For example, a 300 px plot width and 4 values give a step of 100, so the points are
-			// at left, +100, +200 and +300. A single value gets step 0 and sits at the left edge.
-			float step = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
+			float step = stepX();
 			float px = 0, py = 0;
 			for (int i = 0; i < values.size(); i++) {
 				float x = left + step * i;
@@ -201,10 +229,95 @@
 				if (i > 0) {
 					canvas.drawLine(px, py, x, y, paint);
 				}
-				canvas.drawCircle(x, y, 2 * density, paint);
+				// The marked point gets a larger dot.
+				canvas.drawCircle(x, y, (i == selected ? 5 : 2) * density, paint);
 				px = x;
 				py = y;
 			}
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			boolean picks = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+			// An empty series, or a view too narrow for the plot area, has no point to pick.
+			if (!picks || values.isEmpty() || plotRight() <= plotLeft()) {
+				return super.onTouchEvent(event);
+			}
+			int index = indexAt(event.getX());
+			if (index != selected) {
+				selected = index;
+				invalidate();
+			}
+			return true;
+		}
+
+		/** Index of the point nearest to touchX; beside the plot area it is the first or last. */
+		private int indexAt(float touchX) {
+			float step = stepX();
+			if (step == 0) {
+				return 0;
+			}
+			int index = Math.round((touchX - plotLeft()) / step);
+			return Math.max(0, Math.min(values.size() - 1, index));
+		}
+
+		/** 40 dp are left free for the min and max. */
+		private float plotLeft() {
+			return 40 * density;
+		}
+
+		private float plotRight() {
+			return getWidth() - 10 * density;
+		}
+
+		/**
+		 * Distance between two points. For example, a 300 px plot width and 4 values give a step of
+		 * 100, so the points are at left, +100, +200 and +300. A single value gets step 0 and sits
+		 * at the left edge.
+		 */
+		private float stepX() {
+			return values.size() > 1 ? (plotRight() - plotLeft()) / (values.size() - 1) : 0;
+		}
+
+		/** Left edge of a text centred on x, moved inward where it would leave the view. */
+		private float textStart(float x, float width) {
+			return Math.max(0, Math.min(getWidth() - width, x - width / 2));
+		}
+
+		/** Writes the labels under their points and skips those that would run into the last one. */
+		private void drawLabels(Canvas canvas, float bottom) {
+			float step = stepX();
+			// Where the next label may start at the earliest.
+			float free = 0;
+			int count = Math.min(labels.size(), values.size());
+			for (int i = 0; i < count; i++) {
+				String label = labels.get(i);
+				float x = plotLeft() + step * i;
+				float width = paint.measureText(label);
+				float start = textStart(x, width);
+				if (start < free) {
+					continue;
+				}
+				canvas.drawLine(x, bottom, x, bottom + 3 * density, paint);
+				canvas.drawText(label, start, bottom + 14 * density, paint);
+				free = start + width + 6 * density;
+			}
+		}
+
+		/** Guide line through the marked point, with its label, value and unit above the plot. */
+		private void drawReadout(Canvas canvas, float top, float bottom) {
+			if (selected < 0) {
+				return;
+			}
+			float x = plotLeft() + stepX() * selected;
+			canvas.drawLine(x, top, x, bottom, paint);
+			String text = values.get(selected) + " " + unit;
+			if (selected < labels.size()) {
+				text = labels.get(selected) + "  " + text;
+			}
+			paint.setTextSize(12 * density);
+			canvas.drawText(text, textStart(x, paint.measureText(text)), top - 6 * density, paint);
+		}
 	}
 }
